Downloading the proof from the confirmation screen often does nothing when the storage permissions are not held yet. The permission request is made on behalf of the activity, so the answer may never reach this screen. A request that is interrupted is treated as granted. A user sent to the app settings screen comes back to nothing and has to tap the row again. A rotation during the prompt forgets that a download was wanted. The tap that started the permission flow should end in the download once the permissions are granted, and in nothing otherwise.

Tapping the row calls saveWithPermission. If both storage permissions are already granted, it starts the download at once. Otherwise it calls ActivityCompat.requestPermissions on the fragment's activity with request code 1. The fragment's onRequestPermissionsResult is written to answer that request: it re-checks the permissions, downloads for code 1, and otherwise shows a toast or opens the app settings. The catch is that a request made through the activity gets its answer in the activity's callback. FragmentActivity forwards a result to a fragment only when the fragment made the request itself, so the fragment's handler is probably never called. The exception is a hosting activity that forwards the result by hand, and that still has to be checked. From the user's side, the first tap shows the system dialog, the user grants, and no proof arrives.

The smallest fix is for the request to come from the fragment. saveWithPermission is static and receives the fragment, so it can call fragment.requestPermissions with the same ungranted array and request code. The code stays numerically 1, but I want it named so the requester and the handler cannot drift apart. A public constant, REQUEST_STORAGE_PERMISSIONS, does that. It stays at 1 because nothing outside relies on a different number.

Routing the result is only half the problem. The handler has no memory of whether a download is actually waiting. It downloads whenever code 1 arrives with everything granted. It also accepts an empty givenPermissions array. The platform sends empty arrays when a request is interrupted, and filterUngrantedPermissions of an empty array has length 0. So today an interrupted request with code 1 goes straight into downloadPdf, even though nobody granted anything.

I want one piece of state: a boolean, pendingDownload. It becomes true when saveWithPermission has to ask instead of download. It becomes false as soon as downloadPdf runs, whether downloadPdf is called from the click, from the permission result or from a resume. It also becomes false when the user turns the request down and a rationale toast is shown. The result handler downloads only when the request code is ours and pendingDownload is true. That also stops a stray code-1 result from triggering a download nobody asked for.

The "don't ask again" path is the other gap. When no rationale should be shown, the handler opens the app settings screen. If the user enables storage there and comes back, nothing happens, and the user has to find the row and tap again. With pendingDownload left true in that branch, an onResume override can finish the job. If the flag is set, a draft is present, the fragment is added and filterUngrantedPermissions over this.permissions comes back empty, it calls downloadPdf. That clears the flag, so the download happens once. I put the check in a small private method so the conditions read in one place.

Could onResume and onRequestPermissionsResult both fire for the same grant and download twice? The system dialog pauses the activity, so a resume follows the result. The platform delivers the result before resuming, but I do not want to depend on that. Whichever of the two runs first calls downloadPdf, and that clears pendingDownload, so the second finds nothing to do. If the user denies with a rationale, the handler clears the flag and the next resume does nothing. If the order were reversed, the resume would see ungranted permissions and leave the flag alone, and the handler would clear it afterwards. Either way there is no download.

Configuration changes are the third case. Rotating while the dialog is up recreates the fragment. The draft comes back from the arguments in onCreateView, but a plain field would lose the fact that a download was requested. I save pendingDownload in onSaveInstanceState under a private key and read it back in onCreate, next to where the permissions array is filled. Because onCreateView runs before onResume, borrador is set again by the time the resume check reads it. That check also requires borrador to be non-null. A restored flag with no draft therefore cannot reach downloadPdf and its borrador.getUrlProof() call.

For the empty-array case, the handler returns right after the super call when givenPermissions is empty, and leaves pendingDownload as it is. For any other request code this matches today's effect, because the granted branch did nothing for them and an empty array always landed there. For our code, it stops the download without permission. Keeping the flag means that if the permissions turn out to be granted when the screen resumes, the download still finishes.

I also thought about reading grantResults instead of re-checking. The existing comment says the handler deliberately re-checks the current grant state, and I keep that. Re-checking also fits the resume path, which has no grantResults at all.

The denial branch for other request codes keeps its toast-or-settings behaviour. I clear pendingDownload there only when the code is ours, so an unrelated request cannot cancel a waiting download. In the settings branch nothing changes except that the flag stays set. The comment above that branch now says which branch drops the waiting download and which keeps it until the screen resumes.

Take a draft with id 42, so the file is "42.pdf", on a device where neither storage permission is held. Today the tap calls ActivityCompat.requestPermissions(activity, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], 1), the user grants, and the result most likely stops at the activity, so no download starts. With the change, the tap sets pendingDownload to true and calls fragment.requestPermissions with the same array and code 1. The result reaches the fragment, both permissions pass the re-check, the flag is set, and downloadPdf fetches getUrlProof() into "42.pdf" with openAfterDownload still true.

Second example: the user has chosen "don't ask again" before. The tap asks, the result comes back denied, no rationale applies, and the settings screen opens. That happens today too, and today returning after granting does nothing. With the change, the flag stays true, onResume finds both permissions granted and downloads "42.pdf" once. If the request is interrupted instead, with code 1 and empty arrays, today's code calls downloadPdf. The new code returns early and waits.

Other things that need adjusting: the class header comment describes "request code 1" and a handler that always downloads, so it now has to describe the pending download and its resumption. The Javadoc of saveWithPermission names request code 1 and needs the constant and the fragment-routed request. The Javadoc of downloadPdf gains the fact that it clears the waiting state. The ActivityCompat import has no use left and goes. ProofRowClickListener still calls saveWithPermission with the fragment, and ConfirmacionActivity still creates the fragment with its no-argument constructor, so neither needs anything. Those are the places I need to touch.

A test should pin several things down. With permissions missing, saveWithPermission sets pendingDownload and does not download. A code-1 result with all permissions granted downloads only while the flag is set, and clears it. An empty result array neither downloads nor clears the flag. A denial with a rationale clears the flag, while the settings branch keeps it. onResume downloads exactly once after the permissions become granted. The flag survives a save and restore of the instance state.

@@ -3,8 +3,11 @@
  * and lets the user download its proof PDF. onCreateView reads the argument, builds the local file
  * name from the draft id and shows the title of the matching Tramite. It then wires the row to
  * ProofRowClickListener. A row click goes to saveWithPermission, which either calls downloadPdf at
- * once or asks for the storage permissions with request code 1. onRequestPermissionsResult answers
- * that request by checking the permissions again and then downloading. The borrador and filename
+ * once or marks the download as pending and asks for the storage permissions through the fragment
+ * with REQUEST_STORAGE_PERMISSIONS. onRequestPermissionsResult answers that request by checking the
+ * permissions again and downloading only while a download is pending; onResume does the same when
+ * the user comes back from the app settings screen. The pending state survives configuration
+ * changes through the saved instance state. The borrador and filename
  * fields set in onCreateView are what downloadPdf later reads, so the download only works after
  * the view has been created with a draft.
  */
@@ -24,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,24 @@
 	public Borrador borrador;
 	
 	public String filename;
+	
+	/**
+	 * Request code used when asking for the storage permissions; onRequestPermissionsResult only
+	 * downloads for this code.
+	 */
+	public static final int REQUEST_STORAGE_PERMISSIONS = 1;
+	
+	/**
+	 * Key under which pendingDownload is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+	
+	/**
+	 * True from the moment a row click has to wait for the storage permissions until the proof is
+	 * downloaded or the user turns the request down. It survives configuration changes and a
+	 * detour through the app settings screen.
+	 */
+	public boolean pendingDownload = false;
 	
 	/**
 	 * Passed as the last argument of FileDownloader.download; it stays true unless other code
@@ -65,6 +85,11 @@
         	Manifest.permission.READ_EXTERNAL_STORAGE,
         	Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
+        
+        //Restore a download that was waiting for permissions
+        if (savedInstanceState != null) {
+        	this.pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
     }
 	
     @Override
@@ -107,8 +132,9 @@
     }
     
     /**
-     * Static so the row listener can call it with only the fragment; request code 1 must match the
-     * check in onRequestPermissionsResult.
+     * Static so the row listener can call it with only the fragment. The request is made through
+     * the fragment so that its result reaches onRequestPermissionsResult here, and the download is
+     * marked as pending until that result, or a later resume, can finish it.
      */
     @TargetApi(Build.VERSION_CODES.M)
 	public static void saveWithPermission(final ConfirmationFragment fragment) {
@@ -119,18 +145,22 @@
 			fragment.downloadPdf();
 		}
 		else {
-			//Permissions
-			ActivityCompat.requestPermissions(fragment.getActivity(), ungranted, 1);
+			//Permissions, remembered until the result arrives
+			fragment.pendingDownload = true;
+			fragment.requestPermissions(ungranted, REQUEST_STORAGE_PERMISSIONS);
 		}
     }
     
     /**
      * Relies on borrador and filename set in onCreateView; an empty anonymous Marker is handed to
-     * the downloader.
+     * the downloader. Clears pendingDownload so a waiting download is started only once.
      */
     public final void downloadPdf() {
 
 		FragmentActivity activity = this.getActivity();
+		
+		//Nothing is waiting any more
+		this.pendingDownload = false;
 
 		//Download the proof, optionally opening it afterwards
 		new FileDownloader(new Marker() {}).download(activity, this.filename, "application/pdf", this.borrador.getUrlProof(),
@@ -150,6 +180,37 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	
+    	// Coming back from the app settings screen, or being recreated while a request was open:
+    	// finish the download if the permissions have been granted meanwhile.
+    	this.resumePendingDownload();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_PENDING_DOWNLOAD, this.pendingDownload);
+    }
+    
+    /**
+     * Starts the waiting download when one is pending, a draft is shown and both storage
+     * permissions are held; otherwise leaves the pending state as it is.
+     */
+    private void resumePendingDownload() {
+    	if (!this.pendingDownload || this.borrador == null || !this.isAdded()) {
+    		return;
+    	}
+    	
+    	String[] ungranted = AppHelper.filterUngrantedPermissions(getActivity(), this.permissions);
+    	if (ungranted.length == 0) {
+    		this.downloadPdf();
+    	}
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
     	
@@ -159,6 +220,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] givenPermissions, int[] grantResults) {
 		
 		super.onRequestPermissionsResult(requestCode, givenPermissions, grantResults);
+		
+		// An empty result means the request was interrupted; nothing was granted, so keep any
+		// waiting download pending until the screen resumes with the permissions held.
+		if (givenPermissions.length == 0) {
+			return;
+		}
 		
 		// Re-checks givenPermissions against the current grant state instead of reading
 		// grantResults.
@@ -166,16 +233,21 @@
 		if (ungranted.length == 0) {
 			
 			//Permission granted
-			if (requestCode == 1) {
-				// Other request codes with all permissions granted do nothing here.
+			if (requestCode == REQUEST_STORAGE_PERMISSIONS && this.pendingDownload) {
+				// Other request codes, or a result with no download waiting, do nothing here.
 				this.downloadPdf();
 			}
 		}
 		else {
 
-			// A toast is shown when Android says a rationale should be shown; otherwise the app
-			// settings screen is opened so the user can grant the permissions there.
+			// A toast is shown when Android says a rationale should be shown, and the waiting
+			// download is dropped; otherwise the app settings screen is opened so the user can
+			// grant the permissions there, and the download stays pending until the screen resumes.
 			if (AppHelper.shouldShowAnyRationale(getActivity(), givenPermissions)) {
+				//The user turned the request down: forget the waiting download
+				if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+					this.pendingDownload = false;
+				}
 				//Show user message
 				Toast.makeText(getActivity(), R.string.enable_permissions, Toast.LENGTH_SHORT).show();
 			}
